Objects saved through the preferences wrapper come back only as raw JSON text. Every screen that stores a model or a list has to rebuild it with Gson on its own, and each one has to decide separately what a missing key or unreadable JSON means. We want the wrapper to hand back the object itself, for both a plain class and a generic type such as a list. A missing, empty or unreadable value should give null rather than crash the caller. The existing raw-JSON read and the stored format must keep working exactly as they do now.

Right now the object path in this wrapper is one-sided. setObject takes any value, turns it into JSON with a fresh Gson, and writes that text under the key with putString. getObject(key) only reads the string back with a default of "". The comment above the write says this outright: getObject returns the raw JSON and the caller must turn it back into an object. The typed getters for doubles, ints and longs convert for the caller. Objects are the one type where conversion is left to every call site.

That has real costs. Each caller that wants its object back needs its own Gson and its own fromJson call. Each one also has to deal with two awkward cases that the wrapper knows about and the caller does not. A missing key comes back as "", and feeding "" to fromJson gives back null, which is easy to overlook. Text that no longer matches the class, for example because a model changed shape between app versions, makes fromJson throw JsonSyntaxException, which is unchecked and escapes wherever the read happens. Putting the conversion in one place gives every caller the same behaviour.

I want two typed reads next to the raw one. The first takes a Class and covers the common case of a single model. The second takes a java.lang.reflect.Type and covers generics. A List of some item class cannot be described by a Class, because erasure drops the element type, and Gson would then build maps instead of items. Callers get such a Type from a TypeToken subclass, which ships with Gson. The wrapper only needs to accept the resulting Type, so it does not need TypeToken itself.

Both are overloads of getObject, not methods with new names. That keeps the reading side symmetric with setObject. Existing calls to getObject(key) keep matching the one-argument method and still return the raw string with "" for a missing key. When someone passes Foo.class, Java picks the Class overload because it is more specific than Type, so the two do not collide for ordinary calls. Even a bare null literal as the second argument resolves to the Class overload, because Class is more specific than Type.

For failure handling, both typed reads return null in three cases. The first is a key that is absent or holds an empty string. The second is a key that holds the JSON literal null, which is what gson.toJson(null) writes when setObject is given null, and which fromJson already turns into null. The third is text that does not parse into the requested type, where I catch JsonSyntaxException. This differs from getDouble, which lets NumberFormatException escape on bad text. For objects, though, stale JSON after a model change is a realistic state of a device, not a programming error. Crashing at startup over a cached object is worse than treating it as "nothing stored". Null is already how getDouble reports absence, so callers of this file are used to checking for it.

One failure I deliberately leave alone is a key that was written with setInt, setLong or setBoolean and is read as an object. pref.getString throws ClassCastException in that case. The raw getObject behaves the same way today, and so do all the other mismatched getters in this class. Catching it only in the typed path would make the object reads behave differently from everything else here, so I let it propagate.

To avoid repeating the missing-or-empty check in both overloads, I put it in a small private helper. It calls the existing getObject(key) and maps "" to null. Going through getObject(key) also means the helper refreshes pref the same way every other accessor does, so the caching of pref stays as it is. Each typed overload then only checks for null, calls fromJson, and catches the syntax exception. I keep creating a new Gson at each call, as setObject does. Sharing one instance would be a separate concern and is not what this work is about.

An example shows the difference. Suppose a screen calls setObject("profile", p), where p has an int field id of 7 and a String field title of "Morning". The stored text is something like {"id":7,"title":"Morning"}. Today getObject("profile") returns that string, and the screen has to parse it itself. With the change, getObject("profile", Profile.class) returns a Profile whose id is 7 and whose title is "Morning". getObject("profile") still returns the same string as before.

A second example covers the edges. For a key that was never written, getObject("missing") still returns "". getObject("missing", Profile.class) returns null without ever reaching Gson. If the key holds "hello" because it was written through setString, reading it with Profile.class makes Gson fail when it finds a string where an object should begin. That fails as JsonSyntaxException, so the typed read returns null. Reading the same key with String.class returns "hello", because Gson parses leniently when it reads from a string.

The stored format does not change at all. setObject keeps writing exactly what it wrote before, and nothing about the file name from APP_KEY, the write mode or apply is touched. Data already on devices reads back through the new methods with no migration. The existing getters used around the app for strings, booleans, ints and longs are not involved.

Several comments become inaccurate or incomplete and need updating. The comment inside setObject must stop saying the caller must convert the JSON back, and should point to the typed getObject instead. The header block lists what missing keys read as. It needs a sentence saying that objects are kept as JSON and can be read back raw or converted to a class or generic type. I also document the raw getObject as returning "" when the key is missing, so the difference from the typed reads, which return null, is visible where the methods are declared.

The only new imports are JsonSyntaxException from Gson, which the file already depends on, and java.lang.reflect.Type from the standard library. Nothing else is needed, because fromJson with a String and either a Class or a Type has long been part of Gson's API.

A test should pin down these points with a plain model class. It should check a round trip through setObject and getObject with the Class overload. It should check a List of that model through the Type overload, and that the elements come back as the model and not as maps. It should check that a missing key gives null from both typed reads and "" from the raw read. It should check that a value written with setObject(key, null) reads back as null. It should check that malformed or mismatched JSON gives null instead of throwing. Finally, it should check that a key holding an int still throws ClassCastException from the typed read, as the raw read does.

@@ -3,7 +3,9 @@
  * the file name from the package name and stores it in the static APP_KEY, which all instances
  * share. Every accessor reopens the preferences and caches them in pref. Writes use apply: the new
  * value is visible in memory at once and is saved to disk in the background. Missing keys read as
- * "", false, 0, 0L or null, depending on the type.
+ * "", false, 0, 0L or null, depending on the type. Objects are kept as JSON text and can be read
+ * back either raw or converted to a class or generic type, in which case a missing or unreadable
+ * value reads as null.
  */
 package com.testing.hypnoworld.utils;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 public class StoreUserData {
 
@@ -110,15 +115,59 @@
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         Gson gson = new Gson();
-        // The value is serialized to JSON with Gson. getObject returns that raw JSON, and the
-        // caller must convert it back to an object.
+        // The value is serialized to JSON with Gson. getObject(key) returns that raw JSON, while
+        // getObject(key, type) converts it back to an object of the given class or generic type.
         edit.putString(key, gson.toJson(value));
         edit.apply();
     }
 
+    /**
+     * Returns the raw JSON written by setObject, or "" when the key is missing.
+     */
     public String getObject(String key) {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         return pref.getString(key, "");
+    }
+
+    /**
+     * Reads a value written by setObject and converts it back to the given class, for example
+     * getObject("profile", Profile.class). Returns null when the key is missing, holds an empty
+     * string or JSON null, or holds text that does not parse as that class.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        String json = readObjectJson(key);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getObject(key, Class) but for generic types such as a list, whose element type a
+     * Class cannot carry. The type usually comes from new TypeToken<List<Item>>(){}.getType().
+     * Returns null in the same cases as getObject(key, Class).
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = readObjectJson(key);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored JSON for key, or null when it is missing or empty, so both typed
+     * getters treat an absent object the same way.
+     */
+    private String readObjectJson(String key) {
+        String json = getObject(key);
+        return json.length() > 0 ? json : null;
     }
 
 
